The browsing tests only check going down the shop, never coming back up. The products screen's back button is checked to reach the subcategory screen, and that screen's to reach the group screen. Nothing checks the group screen's way back to home, the Back key at each level, leaving the details screen or search, or that a screen still shows its list after returning to it. A broken back stack or an empty list on return would go unnoticed. Browsing should be covered both ways, with each screen's contents checked whenever it is reached.

Today the walk down the shop lives in `leafyGreens`. It taps the first of home's three groups, checks that the group screen is titled "Vegetables", taps its single category and checks that "Root Vegetables" is the second of two subcategory rows. It then taps the first subcategory and returns the three product cards. Everything it checks is checked once, on the way in. The only trip upward is at the end of `browseDownToProductCards`. There, the products screen's back button is tapped, the test waits for a `SubCategoryFragment` and taps its back button, and the test stops as soon as a `GroupCategoryFragment` has a view. It never looks at what either screen shows after the return, and it never leaves the group screen.

That leaves real holes. A back button that leads to the wrong level, or a screen whose list comes back empty because its view is rebuilt from the back stack without reloading, would both pass. The Back key is pressed in `answersThatComeAfterTheScreenIsLeft`, but two presses are fired blind and only the end state, a `HomeFragment`, is asserted. The details activity is opened but never left. Search is left with Back only in that same late-answers test, where only the type of the screen shown, a `HomeFragment`, is checked afterwards.

I want each screen's contents checked whenever the test arrives there, whether going down or coming back. The simplest way is to split `leafyGreens` into one small checker per level. Each checker waits for its screen, asserts what it shows and returns the rows to tap next. `homeGroups` waits for a `HomeFragment`, asks for three rows in its grid, asserts the names Vegetables, Fruits and Grocery, and returns the rows. `vegetablesCategory` waits for the group screen, asserts its title and returns its single category row. `freshVegetables` waits for the subcategory screen, asserts two rows with "Root Vegetables" second and returns them. `leafyGreensCards` waits for the products screen, asks for three cards and asserts the first and third product names.

`leafyGreens` then becomes four lines that chain these checkers. The going-back tests can call the same checkers after each step up. That is better than copying the assertions into every new test, and better than adding more blind `waitForScreen` calls, which prove only the fragment type.

The names come from what the file already pins down. "Spinach" is the first card's name text. The third card is the one the file calls coriander, and the filter test shows "Coriander Leaves" as the second of the two leaves matches, so that name belongs to the third card. Both are read through `R.id.textViewProductName`, which the filter test already reads on rows of this same list. For home I reuse the exact list that `homeShowsTheShop` asserts.

`leafyGreens` keeps its signature and still returns the three cards, so its other caller in the account tests gets what it gets today. It now also asserts the home names and the two card names on the way. Those hold for a freshly opened home, which is how that caller uses it.

One change in behaviour inside `leafyGreens` is that home's grid is now found through the `HomeFragment`'s view rather than through `home.findViewById`. This matches how the late-answers test already reaches home's search shortcut, and it waits for the fragment before touching the grid. That is also what makes `homeGroups` usable after returning, when home's view has just been rebuilt.

For the screens' own back buttons I add a tiny `tapBackButton` that taps `R.id.backButton` inside a fragment's view. This replaces the two chained lookups at the end of `browseDownToProductCards`. That test now goes one level further: products to subcategory, subcategory to group, and group to home, with the matching checker after each tap. The group screen probably carries the same back button in its header as the two screens below it, but that still has to be checked against its layout. Before the climb, the test also presses Back on the details activity. It asserts that the activity is finishing and that the products screen is still what the home container holds.

To make the example concrete: at the end of that test today, the last observable state is "some `GroupCategoryFragment` has a view", and nothing more. With the new lines, the subcategory screen must again list two rows with "Root Vegetables" second. The group screen must again be titled "Vegetables" with one category. Home must show exactly "Vegetables", "Fruits", "Grocery".

A new test drives the same climb with `home.onBackPressed()` three times, running a checker after each press. The late-answers test already relies on two presses taking the subcategory and group screens back to home, so the Back key is known to pop one level per press. The new test pins that down level by level and adds the contents check at each stop.

A second new test covers coming back down. From the cards it goes up one level with the back button and opens Leafy Greens again. It checks that the three cards return and that Spinach still shows "16%" with its discount panel visible. It then presses Back three times to home and runs `leafyGreens` once more, which reasserts every level on a second full descent. Counts changed by plus and minus are deliberately left out, because nothing in the file says whether a re-entered card keeps or resets them.

A third new test opens search from home, queries "banana" and waits for the two matching rows. Lower case is fine because the existing search test shows matching ignores case. It then presses Back and requires home with its three groups, and requires that home's search shortcut still opens a search screen. Nothing here has to wait for late answers: `rows` waits until the list holds the two rows, so the answer has arrived before Back is pressed.

In the late-answers test I sharpen the blind presses rather than rewrite them. Before the first press it now waits for a `SubCategoryFragment`, and between the presses it waits for a `GroupCategoryFragment`. Only types are checked there, not lists. The server is still stopped at that point, so a rebuilt screen could not load its rows, and asking for them would make the test depend on the failure path.

`leaveAtOnce` uses `onBackPressed`, which pops the back stack immediately. So the subcategory screen is already in the container when the new wait runs.

The edge that matters most for the helpers is timing after a back tap. The button may pop the back stack asynchronously, so right after the tap the old fragment can still be in the container. Every checker starts with `waitForScreen`, which polls for the expected type and a created view, so none of them can read the screen being left. The same holds after re-tapping a subcategory: `leafyGreensCards` waits until a `ProductsFragment` replaces the subcategory screen.

No new imports are needed. `HomeFragment`, `Fragment`, `RecyclerView` and the assertions are already imported. Apart from the two sentences I rewrite, the file's header comment and the class summary stay as they are. Both now say that browsing is covered back up as well as down. The comment at the end of `browseDownToProductCards` is rewritten to name the third level, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the browsing paths from the home screen. These cover its group grid, slider, customer-care
- * call and shortcuts, and the group, category and subcategory screens down to product cards. They
- * also cover a product's details, search in any case, answers that arrive after a screen is left,
- * and the action bar's search filter. Each screen is a fragment swapped into the home activity's
+ * call and shortcuts, and the group, category and subcategory screens down to product cards and
+ * back up again, by the screens' own back buttons and by the Back key. They also cover a product's
+ * details, search in any case, answers that arrive after a screen is left, and the action bar's
+ * search filter. Each screen is a fragment swapped into the home activity's
  * container, so the helpers poll that container for a given fragment type with a created view
  * before touching it.
  */
@@ -43,7 +44,7 @@
 
 import storestub.StoreServer;
 
-/** Home, browsing down to products, a product's details, search, and the action bar's filter. */
+/** Home, browsing down to products and back up, a product's details, search, and the action bar's filter. */
 public class BrowseTest extends AppTestBase {
 
     static Fragment onScreen(HomeActivity home) {
@@ -59,19 +60,51 @@
         return type.cast(onScreen(home));
     }
 
+    /** Taps the back button drawn in the given screen's own layout. */
+    static void tapBackButton(Fragment screen) {
+        screen.getView().findViewById(R.id.backButton).performClick();
+    }
+
+    /** Checks that home is shown with its three groups, and returns their rows. */
+    static List<View> homeGroups(HomeActivity home) {
+        // Reached through the fragment, so it also works once home's view is rebuilt after Back.
+        RecyclerView groups = waitForScreen(home, HomeFragment.class).getView().findViewById(R.id.recyclerViewCategory);
+        List<View> shown = rows(groups, 3);
+        assertEquals(Arrays.asList("Vegetables", "Fruits", "Grocery"), texts(groups));
+        return shown;
+    }
+
+    /** Checks that the Vegetables group screen is shown with its one category, and returns that row. */
+    static View vegetablesCategory(HomeActivity home) {
+        GroupCategoryFragment group = waitForScreen(home, GroupCategoryFragment.class);
+        assertEquals("Vegetables", text(group.getView(), R.id.textViewCategoryName));
+        return rows(group.getView().findViewById(R.id.recyclerViewCategory), 1).get(0);
+    }
+
+    /** Checks that the Fresh Vegetables screen is shown with its two subcategories, and returns their rows. */
+    static List<View> freshVegetables(HomeActivity home) {
+        SubCategoryFragment category = waitForScreen(home, SubCategoryFragment.class);
+        List<View> subcategories = rows(category.getView().findViewById(R.id.recyclerViewCategory), 2);
+        assertEquals("Root Vegetables", text(subcategories.get(1), R.id.textViewCategory));
+        return subcategories;
+    }
+
+    /** Checks that the Leafy Greens products screen is shown with its three cards, and returns them. */
+    static List<View> leafyGreensCards(HomeActivity home) {
+        List<View> cards = rows(waitForScreen(home, ProductsFragment.class).getView().findViewById(R.id.recyclerViewList), 3);
+        assertEquals("Spinach", text(cards.get(0), R.id.textViewProductName));
+        assertEquals("Coriander Leaves", text(cards.get(2), R.id.textViewProductName));
+        return cards;
+    }
+
     /** Home, then Vegetables, Fresh Vegetables and Leafy Greens: the products fragment and its three cards. */
     static List<View> leafyGreens(HomeActivity home) {
         // The first group leads to one category, then to two subcategories; the first subcategory
         // has three products, the cards every caller gets back.
-        rows(home.findViewById(R.id.recyclerViewCategory), 3).get(0).performClick();
-        GroupCategoryFragment group = waitForScreen(home, GroupCategoryFragment.class);
-        assertEquals("Vegetables", text(group.getView(), R.id.textViewCategoryName));
-        rows(group.getView().findViewById(R.id.recyclerViewCategory), 1).get(0).performClick();
-        SubCategoryFragment category = waitForScreen(home, SubCategoryFragment.class);
-        List<View> subcategories = rows(category.getView().findViewById(R.id.recyclerViewCategory), 2);
-        assertEquals("Root Vegetables", text(subcategories.get(1), R.id.textViewCategory));
-        subcategories.get(0).performClick();
-        return rows(waitForScreen(home, ProductsFragment.class).getView().findViewById(R.id.recyclerViewList), 3);
+        homeGroups(home).get(0).performClick();
+        vegetablesCategory(home).performClick();
+        freshVegetables(home).get(0).performClick();
+        return leafyGreensCards(home);
     }
 
     @Test
@@ -166,11 +199,51 @@
         // The details screen shows the same texts as the card, followed by the discount.
         assertEquals(Arrays.asList("Spinach", "ചീര", "25", "(30)", "16%"), texts(details.findViewById(android.R.id.content)));
 
-        // Each back button goes up one level: from products to subcategory, then from subcategory
-        // to group.
-        onScreen(home).getView().findViewById(R.id.backButton).performClick();
-        waitForScreen(home, SubCategoryFragment.class).getView().findViewById(R.id.backButton).performClick();
-        waitForScreen(home, GroupCategoryFragment.class);
+        // Back on the details screen closes it and leaves the products screen in the container.
+        details.onBackPressed();
+        assertTrue("details closed", details.isFinishing());
+        assertTrue(onScreen(home) instanceof ProductsFragment);
+
+        // Each back button goes up one level, and every screen shows its list again on the way:
+        // from products to subcategory, from subcategory to group, and from group to home.
+        tapBackButton(onScreen(home));
+        freshVegetables(home);
+        tapBackButton(onScreen(home));
+        vegetablesCategory(home);
+        tapBackButton(onScreen(home));
+        homeGroups(home);
+    }
+
+    @Test
+    public void backKeyClimbsTheSameWayAsTheBackButtons() {
+        HomeActivity home = openHome();
+        leafyGreens(home);
+        // Each press of Back lands on the screen one level up, which still shows its list.
+        home.onBackPressed();
+        freshVegetables(home);
+        home.onBackPressed();
+        vegetablesCategory(home);
+        home.onBackPressed();
+        homeGroups(home);
+    }
+
+    @Test
+    public void reenteringAScreenShowsItsListAgain() {
+        HomeActivity home = openHome();
+        leafyGreens(home);
+        // Up to the subcategory screen and into Leafy Greens again: the same three cards come
+        // back, with Spinach still discounted.
+        tapBackButton(onScreen(home));
+        freshVegetables(home).get(0).performClick();
+        List<View> cards = leafyGreensCards(home);
+        assertEquals("16%", text(cards.get(0), R.id.textViewDiscount));
+        assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.layoutDiscount).getVisibility());
+        // All the way up to home and down again by the same path ends on the same cards.
+        home.onBackPressed();
+        home.onBackPressed();
+        home.onBackPressed();
+        homeGroups(home);
+        assertEquals(3, leafyGreens(home).size());
     }
 
     @Test
@@ -190,6 +263,21 @@
         searchView.setQuery("durian", false);
         // A query with no match is reported with a toast.
         waitFor("the no-products toast", () -> "No Products!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backFromSearchReturnsHome() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.linearLayoutSearch).performClick();
+        SearchProductsFragment search = waitForScreen(home, SearchProductsFragment.class);
+        ((SearchView) search.getView().findViewById(R.id.searchView)).setQuery("banana", false);
+        rows(search.getView().findViewById(R.id.recyclerViewList), 2);
+        // Back after a search with results leaves the search screen and shows home's groups
+        // again, and home's search shortcut still opens the search screen.
+        home.onBackPressed();
+        homeGroups(home);
+        onScreen(home).getView().findViewById(R.id.linearLayoutSearch).performClick();
+        waitForScreen(home, SearchProductsFragment.class);
     }
 
     /** Opens the screen that the tap asked for, and leaves it with Back before its answer is handled. */
@@ -219,8 +307,12 @@
         StoreServer.stop();
         leafyGreens.performClick();
         leaveAtOnce(home);
-        // Two more presses go back from the subcategory and group screens to home.
-        home.onBackPressed();
+        // Back from the products screen has landed on the subcategory screen; two more presses go
+        // back from it and from the group screen to home, one level each. Only the screen types
+        // are checked here, since the server is still stopped and a list could not load.
+        waitForScreen(home, SubCategoryFragment.class);
+        home.onBackPressed();
+        waitForScreen(home, GroupCategoryFragment.class);
         home.onBackPressed();
         waitForScreen(home, HomeFragment.class).getView().findViewById(R.id.linearLayoutSearch).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
